The clock digits only ever shrink to fit the view's width. When the view is wide but short, as in landscape or in a split-screen window, the 332 dp digits keep their full height and run off the top and bottom. The vertical position is also only a guess from a third of the text size, so the digits sit off-centre whenever the font's glyphs are not shaped the way that guess assumes. The time should always fit inside the margins in both directions and be truly centred vertically, whatever the view's shape.

Today `fitText` checks a single condition. The view must be wider than two margins, and the measured text must be wider than the measured width minus those two margins. When both hold, it multiplies the paint's size by the ratio of available width to measured width and calls itself again. Height is never considered. The base size of 332 dp fits a portrait phone, but the view can easily end up with far less height than that.

Drawing has a second, related weakness. The baseline is placed at the view's vertical midpoint plus a third of the text size. That is a fixed proportion of the font size, not a measurement of the glyphs. It works only to the extent that this font's digits happen to span about two thirds of the size above the baseline. It says nothing about how tall the digits actually are once they have been shrunk.

Both problems come from the same gap: the view never measures the text's vertical extent. I want one measurement of the glyph bounds that serves both purposes. It should limit the size when the glyphs are taller than the space inside the margins, and it should place the baseline so the glyphs' real centre lands on the view's centre. `Paint.getTextBounds` gives exactly that, filling a `Rect` with the ink bounds relative to the baseline. `Rect.exactCenterY` then gives the offset needed for centring. This needs an import of `android.graphics.Rect` and one reusable `Rect` field, so that nothing is allocated inside `draw`.

I also considered using the paint's font metrics, ascent and descent, instead of glyph bounds. Those describe the whole font, including room for accents and descenders that digits and a colon never use. Fitting to them would shrink the time more than needed and centre an empty band of space rather than the digits. The glyph bounds match what is actually drawn, which is what a clock face needs.

For the height limit I apply `margin` at the top and bottom as well as the sides. The constructor comment already speaks of a margin on each side. Using the same value keeps one tuning knob, and I will reword that comment so it says plainly that all four sides are meant. The vertical check mirrors the horizontal one. If the view is not taller than two margins, height imposes no limit, just as width imposes none today when the view is not wider than two margins. Each direction is now judged on its own, though. A view too narrow for its margins can still be shrunk by a height that is too small, which before would have left the text alone entirely.

I am also replacing the self-recursion with a loop. Each pass computes a scale of 1 and lowers it to the width ratio when the text is too wide. It lowers it further to the height ratio when the glyphs are too tall. The pass ends when neither applies. The old code recursed for as long as the measured width stayed above the available width. If a font's measured width shrank more slowly than its size, that recursion had no bound. I cap the loop at a small constant, `MAX_FIT_PASSES` = 8. One pass is normally enough and a second absorbs rounding, so eight leaves ample room while ruling out runaway work inside `draw`. The cap is private, and the public `fitText` keeps its name and signature.

Empty text still never shrinks. `measureText("")` is 0, and `getTextBounds` on an empty string gives an empty rectangle of height 0, so both checks fail and the loop returns on its first pass. For an empty string `exactCenterY` is 0, so the baseline falls at the midpoint, which draws nothing anyway. `setText` still resets the size to `textSize`, so fitting always starts from full size. That comment stays true, and the comment above `fitText` will be rewritten to describe both directions and the pass limit.

Here is an example with illustrative numbers. A view is 2400 px wide and 1080 px tall, the margin is 150 px, and the digits at full size measure 2000 px wide with glyph bounds running from 900 px above the baseline down to the baseline. Under the current lines, 2000 is less than 2100, so nothing shrinks. The baseline goes to 540 plus a third of the size, and the 900 px glyphs overflow the 780 px available. Under the new lines, the width passes, the height ratio is 780 / 900 ≈ 0.867, and the size drops to that fraction. A second pass then finds both directions within bounds. The bounds now run from about −780 to 0, so `exactCenterY` is about −390 and the baseline is set at 540 + 390 = 930. The glyphs span 150 to 930, sitting exactly inside the top and bottom margins.

For a second case, take a portrait view whose width is the only constraint, with 1000 px available and 1250 px measured. The width ratio gives 0.8 exactly as before, and the height check does not bind. Text size therefore behaves as it does today. The only difference is that the baseline follows the measured glyph centre rather than the size-based guess.

Callers are unaffected in what they use. `setTextColor`, `getTextColor` and `getText` are untouched, and the activity only sets the colour. The existing test draws into an 80 by 80 bitmap canvas, and that still works. The view's own measured size drives fitting, not the canvas, and `getTextBounds` is always safe to call.

A test should pin down three things. In a wide, short view, the glyph height after `draw` must be at most the height minus two margins. In a tall, narrow view, the width must still end up within the width minus two margins. Empty text must leave the paint at `textSize`. A centring check would compare the drawn baseline with the midpoint minus the bounds' centre, though under a shadowed `Paint` the bounds may read as empty, so that check belongs on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,10 +18,16 @@
     public String text;
     public Integer textColor;
 
+    // Upper bound on shrink passes in fitText; one or two are normally enough.
+    private static final int MAX_FIT_PASSES = 8;
+
+    // Reused for glyph bounds so that measuring during draw allocates nothing.
+    private final Rect textBounds = new Rect();
+
     public TimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The base size is 332 dp, with a 50 dp margin on each side.
+        // The base size is 332 dp, with a 50 dp margin on each of the four sides.
         this.textSize = (float) DensityUtils.dpToPx(332);
         this.margin = (float) DensityUtils.dpToPx(50);
         this.text = "";
@@ -63,22 +70,40 @@
     }
 
     /**
-     * Scales the size by the ratio of available width to text width. For example, 1000 px
-     * available and 1250 px measured gives 0.8 times the size. It calls itself again because the
-     * measured width may not scale exactly with size. Empty text never shrinks, nor does text in a
-     * view no wider than its two margins.
+     * Shrinks the size until the text fits both the width and the height left inside the margins.
+     * Each pass scales by the smaller of the ratios of available to measured extent. For example,
+     * 1000 px available and 1250 px measured gives 0.8 times the size. Further passes follow
+     * because the measured extent may not scale exactly with size, but never more than
+     * MAX_FIT_PASSES. Empty text never shrinks, and a direction in which the view is no larger
+     * than its two margins sets no limit.
      */
     public final void fitText() {
-        if ((float) this.getMeasuredWidth() > 2.0F * this.margin
-                && this.paint.measureText(this.text) > (float) this.getMeasuredWidth() - 2.0F * this.margin) {
-            this.paint.setTextSize(
-                this.paint.getTextSize()
-                    * (((float) this.getMeasuredWidth()
-                    - 2.0F * this.margin)
-                    / this.paint.measureText(this.text)));
-            this.fitText();
+        float availableWidth = (float) this.getMeasuredWidth() - 2.0F * this.margin;
+        float availableHeight = (float) this.getMeasuredHeight() - 2.0F * this.margin;
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            float scale = 1.0F;
+            float textWidth = this.paint.measureText(this.text);
+            if (availableWidth > 0.0F && textWidth > availableWidth) {
+                scale = availableWidth / textWidth;
+            }
+            float textHeight = this.measureTextHeight();
+            if (availableHeight > 0.0F && textHeight > availableHeight) {
+                scale = Math.min(scale, availableHeight / textHeight);
+            }
+            if (scale >= 1.0F) {
+                return;
+            }
+            this.paint.setTextSize(this.paint.getTextSize() * scale);
         }
 
+    }
+
+    /**
+     * Returns the height of the glyphs' ink at the current size, leaving the bounds in textBounds.
+     */
+    private float measureTextHeight() {
+        this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        return (float) this.textBounds.height();
     }
 
     @Override
@@ -88,10 +113,11 @@
         this.fitText();
         if (canvas != null) {
             String drawnText = this.text;
-            // Because the paint is centre-aligned, x is the horizontal midpoint. The y value adds
-            // a third of the text size to the midpoint to roughly centre the glyphs.
+            // Because the paint is centre-aligned, x is the horizontal midpoint. The y value moves
+            // the baseline so that the centre of the measured glyph bounds sits on the midpoint.
+            this.paint.getTextBounds(drawnText, 0, drawnText.length(), this.textBounds);
             float x = (float) this.getMeasuredWidth() / 2.0F;
-            float y = (float) this.getMeasuredHeight() / 2.0F + this.paint.getTextSize() / 3;
+            float y = (float) this.getMeasuredHeight() / 2.0F - this.textBounds.exactCenterY();
             canvas.drawText(drawnText, x, y, this.paint);
         }
 
